The kind 7 text field reports bad text state poorly. Built with a null textState, it raises nothing itself and instead takes the StyledText route with null text and style. A state value that is not a String fails with a bare cast error that does not say which field or side is at fault, and a non-String handed to the change callback is stored first and only fails on a later read. Each mistake should fail where it is made, with a message naming the field kind and the culprit. Strings and null values must behave as they do now, and a wrong type must still raise ClassCastException.

This class decides what to draw by looking at one thing: whether textState is null. When it is set, invoke reads the string out of it and gives it to i0.l_2.a together with a callback that writes new values back. When it is null, invoke goes on to ExploreUi.StyledText with the captured text, style and the rest. That makes null a mode marker, and the constructor taking a palette and a state accepts a null state without a word.

The first weakness follows from that. The comment in that constructor says it leaves text, style and modifier null, on the grounds that the StyledText path is skipped whenever textState is non-null. Nothing enforces the condition. With new TextFieldContent(palette, null, 7), construction succeeds today, and the later invoke calls StyledText with a null text and a null style. What StyledText does with those still has to be checked, but whatever happens there points at the wrong component and the wrong moment. I want the constructor to throw a NullPointerException reading "TextFieldContent kind 7: textState is null, so there is no text to edit".

The second weakness is the type of the value. The state is used without a type argument, so the compiler cannot promise that getValue returns a String, and the present code simply casts. Suppose the state holds the Integer 42. Today the cast throws a ClassCastException that names the two classes and says nothing about a text field or where the value came from. Under the new code the same read throws a ClassCastException saying "TextFieldContent kind 7: the value held by textState must be a String but is a java.lang.Integer".

The third is the write side, which is worse because the failure is delayed. The callback is a raw Function1, so its argument is an Object, and it goes into the state unexamined. If the state holds "hi" and the callback receives 42, the state becomes 42 today, the good text is lost, and the cast fails only when the content is next invoked. By then the caller that supplied 42 is gone from the stack. With the check in front of setValue, the state keeps "hi" and the exception comes out of the callback itself, blaming the edited value. The text field probably always passes a String here, so this is a guard against misuse and not a change to ordinary typing.

Both type checks ask the same question and differ only in who supplied the value, so one small private method with a short description of the source serves both. It can take the kind from flags, which is where this constructor stores it. Building the message only on the failing branch also means a normal read or keystroke costs an instanceof test and no string work.

I considered falling back to an empty string when the value has the wrong type. That would keep the screen up, but it would show an empty field over a state that still holds something else, and the next keystroke would overwrite it. Converting with String.valueOf has a similar fault: it would display 42 as though it were text and hide the mistake. Neither reports anything, so throwing is the better choice. I keep ClassCastException for the type errors because that is what the read already throws, and any code that handles it goes on working.

Null values inside the state need care. A cast lets null through, so today a null is handed to i0.l_2.a and a null from the callback is stored. Whether i0.l_2.a tolerates a null string has to be checked separately, and I have no grounds here for refusing one, so the new method returns null unchanged. The message gives only the class of an offending value, never its contents, because this is a message field and what someone types should not end up in a crash report.

The caller I know of, in UsageScreenKt, passes its palette, its textState and 7, so it needs no alteration as long as that state is non-null and holds text. The StyledText call keeps its arguments exactly. The comments do need to follow: the header should say that other types are refused, and the field's own description should state what it may hold and when it is null.

Tests should pin down four things: a null state is rejected at construction with the kind in the message; a state holding 42 raises ClassCastException on invoke, naming textState and java.lang.Integer; a callback given 42 throws and leaves "hi" in place; and a callback given "hello" stores "hello" and returns Unit. A null value passing through in both directions deserves a case as well, so nobody tightens it by accident.

@@ -1,6 +1,8 @@
 /*
  * Content with two modes, chosen by which constructor built it. With textState set, it calls
- * i0.l_2.a with the string from textState and writes each new value back into that state.
+ * i0.l_2.a with the string from textState and writes each new value back into that state. A value
+ * of any other type is refused, both when read and when written, with a message that says which
+ * side supplied it.
  * Otherwise it forwards its captured text, style, modifier, flags, keyboard value and padding to
  * ExploreUi.StyledText.
  */
@@ -19,7 +21,10 @@
     public final O0.x_2 keyboard;
     public final int flags;
     public final int padding;
-    /** Kind 7 (UsageScreenKt.ConversationScreen's message field): the text it edits. */
+    /**
+     * Kind 7 (UsageScreenKt.ConversationScreen's message field): the text it edits. The value it
+     * holds must be a String or null. This field itself is null only in the StyledText mode.
+     */
     public final v0.Z_2 textState;
 
     public TextFieldContent(String text, CardStyle style, H0.q_2 modifier, boolean enabled, boolean readOnly, O0.x_2 keyboard, int flags, int padding) {
@@ -34,8 +39,18 @@
         this.textState = null;
     }
 
-    /** Kind 7: a field editing [textState] in the palette's text colour. */
+    /**
+     * Kind 7: a field editing [textState] in the palette's text colour.
+     *
+     * @throws NullPointerException if textState is null, since there would be nothing to edit
+     */
     public TextFieldContent(app.theme.Palette palette, v0.Z_2 textState, int kind) {
+        // A null textState marks the StyledText mode, so letting one through here would make
+        // invoke pass this constructor's null text and style to ExploreUi.StyledText.
+        if (textState == null) {
+            throw new NullPointerException("TextFieldContent kind " + kind
+                    + ": textState is null, so there is no text to edit");
+        }
         // This constructor leaves text, style and modifier null and stores kind in flags. Those
         // fields are read only on the StyledText path, which is skipped whenever textState is
         // non-null.
@@ -58,12 +73,14 @@
         if (this.textState != null) {
             v0.Z_2 state = this.textState;
             // Writes each edited value straight back, so the next read of the state shows the new
-            // text.
+            // text. A value of the wrong type is refused before it can replace the text already
+            // there; otherwise it would only fail on that next read.
             kotlin.jvm.functions.Function1 onValueChange = value -> {
-                state.setValue(value);
+                state.setValue(asText(value, "edited value"));
                 return Unit.INSTANCE;
             };
-            i0.l_2.a((String) state.getValue(), onValueChange, androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0F), true, null,
+            String current = asText(state.getValue(), "value held by textState");
+            i0.l_2.a(current, onValueChange, androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0F), true, null,
                     null, null, false, 0, 0, null, null, null, null, null, c, 0, 0, 32760);
             return Unit.INSTANCE;
         }
@@ -75,4 +92,17 @@
         ExploreUi.StyledText(this.text, this.style, this.modifier, this.enabled, this.readOnly, keyboard, c, packed, padding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns [value] as the text of the edit field; null passes through, as it does in a cast.
+     * Any other type raises a ClassCastException that names [source], the side that supplied the
+     * value. The message gives the value's class only, never what the user typed.
+     */
+    private String asText(Object value, String source) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TextFieldContent kind " + this.flags + ": the " + source
+                + " must be a String but is a " + value.getClass().getName());
+    }
 }
